The rest countdown forgets itself whenever Android rebuilds the screen. A user who pauses the rest and leaves for another app can come back to a full 40-second rest that is already running, with the time left and the pause both lost. A rebuilt screen should show the time that was left, stay paused if it was paused until continue is tapped, and otherwise carry on from there. The label and bar should be right as soon as the screen appears. A newly opened rest still lasts 40 seconds and ends as it does today.

The countdown on this screen lives only in fields of the activity. timeRemaining starts at 0, isPaused starts at false, and the timer built during creation is always given duration * 1000. Whatever the user had done before does not matter to that code: each new instance of the activity begins a new rest.

That is fine for the first opening but wrong when the system recreates the activity. Android may destroy a stopped activity, or the whole process, and build it again when the user returns. This screen invites that, because its share and detail actions, which according to the comment on isPaused count as interruptions, probably take the user elsewhere while the rest is held.

Take a user who pauses when the last tick saw 15300 ms. The label shows 15 and the bar stands at 38, since 15300 / 400 is 38. If the activity is then destroyed and rebuilt, the present lines construct a timer of 40000 ms and start it at once, with isPaused back to false. The user gets another 40 seconds, and the clock runs although they asked it to stop. With the new lines the rebuilt screen shows 15 and 38, starts no timer, and continue runs the remaining 15300 ms.

If the same rest was running rather than paused when the state was saved, the rebuilt screen starts a timer for 15300 ms straight away. That is the natural reading of an unpaused rest: nobody asked it to stop, so it should not sit waiting for a tap.

Two values are enough to describe the situation: the time left and whether the rest is paused. I write both in onSaveInstanceState and read them in onCreate, right after duration is known. The instance-state bundle is the right home for them because it belongs to this one visit to the screen. The shared preferences already read here for the whistle and voice would survive too long: a later, unrelated rest could pick up a stale number from them.

I do not save isCanceled. Its comment says it is set when leaving through prev, next or the exit dialog, and those departures finish the activity, so there should be no instance to restore. If it were restored as true it would only produce a screen whose timer refuses to tick.

The second obstacle is that the timer is written out twice, once for the first start and once inside the continue handler. The tick and finish bodies do the same things in both: label, progress, remembered time, whistle, spoken name and the move to MainActivity4. A restored rest would need either a third path or special cases in both copies. I prefer one startCountdown that always runs for timeRemaining. A fresh rest then means timeRemaining is 40000, a resumed one means the last tick, and a restored one means the saved value.

A smaller idea would be to leave both copies alone and only change the first constructor argument to the restored value. That handles the running case but not the paused one, because the timer would still have to be withheld and the label and bar filled in by separate code. It would also leave two finish sequences that must be kept in step by hand.

Drawing has to be separate from ticking for the paused case. Today the label and bar are written only from inside the timer's onTick and onFinish, so a screen rebuilt without a running timer would never be given its figures. showTimeRemaining writes the label, the bar and the remembered time together, and both onCreate and onTick call it. The scale is unchanged: millis / (duration * 10) gives 100 at 40000 ms and 50 at 20000 ms. One visible consequence is that a fresh rest shows 40 and a full bar immediately instead of waiting for the first tick.

Setting timeRemaining to the full length up front also closes a narrow gap. At present it is 0 until an unpaused tick has been seen, so a pause that lands before that would make continue build a timer of 0 ms, which probably finishes at once and opens the next exercise. Under the new lines that same sequence resumes a rest of 40000 ms. The same holds if the state is saved very early: the bundle receives the full length, not zero.

The guards keep their meaning. A paused or cancelled timer still cancels itself on its next tick, and onFinish still returns early when either flag is set. startCountdown cancels whatever timer is in charge before replacing it, as the continue handler does now, so there is never a second one running. When a rest is restored paused, countDownTimer is null until continue is tapped, and the null check in startCountdown covers that; I state it in the field's comment.

There is one limit I accept. The saved figure is the time left when the system asked for the state, so if an unpaused timer runs on for a while in a stopped screen before the process dies, those seconds are not deducted. Subtracting them would need a wall-clock timestamp and a decision about what to do when the rest would already have ended. Resuming from the saved figure errs toward giving the user a little more rest, which is the harmless direction.

Very small values need no special care. If the last tick saw 80 ms, the label reads 0, the bar is at 0, and the restored timer simply runs out and performs the usual finish. Paused at that same point, it waits for continue first. Missing keys are handled by the defaults, which give the full length and an unpaused rest.

Several comments become false or incomplete and have to move along. The class description should say what happens on a rebuild, isPaused is no longer always false in a new instance, and timeRemaining is no longer simply the last tick. The example beside the continue button still holds, because 15300 ms still gives 15 on the label and 38 on the bar.

A test should recreate the activity in both states. Paused at 15300 ms, the rebuilt screen should show 15 and 38, stay there, and move again only after continue. Running at the same point, it should go on from 15300 ms, not 40000. A plain first launch should show 40 with a full bar, and its finish should still honour the pito and voz settings, speak the exercise name and open MainActivity4 exactly once.

@@ -5,7 +5,8 @@
  * When the timer finishes it can whistle and speak the exercise name, then opens MainActivity4 and
  * closes the task's stack. Several buttons set isPaused, which makes the running timer cancel
  * itself on its next tick; the continue button builds a new timer from the saved remaining time.
- * Banner and interstitial ads are loaded alongside.
+ * When Android rebuilds the screen, the time left and the paused state are restored, and a paused
+ * rest starts no timer until continue is used. Banner and interstitial ads are loaded alongside.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_11.pause;
 
@@ -75,11 +76,13 @@
 
     /**
      * Set by every interruption (info, close, share, pause, back, prev, next); timer ticks then
-     * cancel the timer and onFinish returns early. Only the continue button clears it.
+     * cancel the timer and onFinish returns early. Only the continue button clears it; a rebuilt
+     * screen gets it back from the saved state.
      */
     private boolean isPaused = false;
     /**
-     * The timer currently in charge; it is replaced on each resume and cancelled in onDestroy.
+     * The timer currently in charge; it is replaced on each resume and cancelled in onDestroy. It
+     * is null while a rest restored as paused waits for continue.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -88,9 +91,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an unpaused tick; the resumed timer starts from this value.
+     * Time left in milliseconds: the full duration at first, then the last millisUntilFinished
+     * seen by an unpaused tick. Every timer starts from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Added as a test device to every ad request built below.
@@ -176,8 +186,15 @@
 
         //duration in seconds
         String de = "40";
-        // 40 seconds, so the timer below runs 40 * 1000 = 40000 ms with a tick every 100 ms.
+        // 40 seconds, so a fresh rest runs 40 * 1000 = 40000 ms with a tick every 100 ms.
         duration = Integer.parseInt(de);
+        timeRemaining = duration * 1000;
+
+        // A rebuilt screen goes on with the rest it had instead of a new one.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         //initialize GUI
         progressBar = findViewById(R.id.progressBar);
@@ -191,69 +208,13 @@
         // through it.
         ttsManager.init(this);
 
-        // 40 seg Finalizar el ejercicio método inicial
-        //start the timer
-        CountDownTimer count = new CountDownTimer(duration *1000, 100) {
-
-            //This is called for every tick
-            public void onTick(long millisUntilFinished) {
-
-                // A paused timer is never restarted; it cancels itself here and continue creates a
-                // fresh one from timeRemaining.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Display the progress on the screen
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Display the progressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // progress is millisUntilFinished / 400 for a 40 s duration: 40000 ms gives
-                    // 100, 20000 ms gives 50, under 400 ms gives 0.
-                    progressBar.setProgress(progress);
-
-                    //remember the remaining time for resuming
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            //This is called when timer finishes
-            public void onFinish() {
-                // Without this guard a finish arriving after a pause or a departure would still
-                // open the next exercise.
-                if (isPaused || isCanceled) return;
-                // The "pito" and "voz" preferences default to true, so whistle and voice are on
-                // unless turned off in settings.
-                if (sharedPref.getBoolean("pito",true)) {
-                    //Play whistle
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    //Speak the next exercise name
-                    String ejercicio1Name = ejercicioName;
-                    // ejercicioName is the exercise that follows this rest, announced as the
-                    // screen hands over.
-                    ttsManager.initQueue(ejercicio1Name);
-                }
-
-                //Delete old progressbar
-                progressBar.setProgress(0);
-
-                //Go to Ejer4
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those beneath it in the task, so back
-                // from MainActivity4 does not return to this rest screen.
-                finishAffinity();
-            }
-        };
-
-        //Start count (timer)
-        count.start();
-        // Kept so the continue handler and onDestroy can cancel it.
-        countDownTimer = count;
+        // Drawn here as well as on ticks, because a rest restored as paused has no ticks yet.
+        showTimeRemaining(timeRemaining);
+
+        //start the timer, unless the restored rest is paused and waits for continue
+        if (!isPaused) {
+            startCountdown();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
 
@@ -304,57 +265,7 @@
                 // Example: if the last tick saw 15300 ms, the new timer runs 15300 ms, shows "15"
                 // and progress 38 (15300 / 400); the scale matches the first timer because
                 // duration is still 40.
-                long count = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A fresh timer is needed because the paused one is not restarted; any timer still
-                // running is cancelled first.
-                CountDownTimer oldCount = new CountDownTimer(count, 100) {
-
-                    //This is called for every tick
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Display the progress on the screen
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Display the progressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            //remember the remaining time for resuming
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    //This is called when timer finishes
-                    public void onFinish() {
-                        // Same guard and hand-over as the first timer's onFinish.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz",true)) {
-                            //Speak the next exercise name
-                            String ejercicio1Name = ejercicioName;
-                            ttsManager.initQueue(ejercicio1Name);
-                        }
-
-                        //Delete old progressbar
-                        progressBar.setProgress(0);
-
-                        //Go to Ejer4
-                        Intent intent4 = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent4);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                };
-                oldCount.start();
-                countDownTimer = oldCount;
+                startCountdown();
             }
         });
 
@@ -447,6 +358,62 @@
 
     }
 
+    /**
+     * Shows the time left on the label and the progress bar and remembers it for resuming.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // millis / 400 for a 40 s duration: 40000 ms gives 100, 20000 ms gives 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Cancels any timer in charge and starts a fresh one that runs for timeRemaining.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            //This is called for every tick
+            public void onTick(long millisUntilFinished) {
+                // A paused timer is never restarted; it cancels itself here.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+
+            //This is called when timer finishes
+            public void onFinish() {
+                // Without this guard a finish arriving after a pause or a departure would still
+                // open the next exercise.
+                if (isPaused || isCanceled) return;
+                // Whistle and voice are on unless turned off in settings.
+                if (sharedPref.getBoolean("pito",true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz",true)) {
+                    //Speak the next exercise name
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                //Delete old progressbar
+                progressBar.setProgress(0);
+
+                //Go to Ejer4
+                startActivity(new Intent(Pause_4.this, MainActivity4.class));
+                overridePendingTransition(0, 0);
+                // Closes the activities beneath too, so back does not return to this rest.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
     protected void onStart() {
         // Runs each time the screen becomes visible, for example after returning from the detail
@@ -465,6 +432,14 @@
 
         //Stop Animation
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when Android rebuilds the screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
 
